The family-activity tests mostly stop at the first item, the first tap or the first visit. No case picks the second class or the second reply, starts from a participation the teacher already likes, or sees a failed page arrive after a retry. None resumes a paused song or switches songs. The growth plan case says it shows once per class type, yet never visits again. A screen that always used the first row, or reopened the plan, would pass. Please cover these follow-on steps and keep every existing check as strict as it is.

The weak point here is how far each case goes, more than which screens it touches. The picker helper always clicks row 0, the replies answer holds a single message, and the detail's first page always carries a participation that is not liked. Where the data has one interesting item, or the test only ever touches the first one, a screen that ignores the position or the stored state looks just as correct as one that honours it.

The replies case shows this well. Its answer holds one message with ids m1, a1 and p1, and it clicks position 0. A click handler that always read the first message would hand over a1, p1 and m1 and pass. With two messages and a click on position 1, the expected extras are a2, p2 and m2, so that same faulty handler now fails. I keep the single-message case as it is in substance and put the intent checks in one place, so both cases check the same four things: the target screen and its three extras.

The class picker has the same shape. The counts answer lists c2001 with 2 messages and c2002 with 0, but the click only ever lands on the first. I let the helper take a row position and keep the existing no-argument form delegating to row 0, so its present users read and behave as before. The new case picks row 1 and expects c2002 in the topics request and again in the request for the second day's activity. The second query matters because the class has to survive past the first load. It relies on c2002 having a known class type in the stock profile, which is probably so but is worth confirming when the case first runs.

The growth plan case is the one whose name promises more than it checks. It loads the plan for type 1, goes back, and asserts that "true" is stored under the key "1". That proves that the mark is written and says nothing about whether anyone reads it. If the family-activity screen ignored the stored value and opened the plan each time, the case would still be green. The missing half is to open the family-activity screen after the plan has been seen and find that no activity was started for a result.

For that visit I need to open the screen without signing in a second time. Signing in again might reset account state or preferences, and then the case would be testing the sign-in helper instead. So I separate seeding the counts, signing in and picking a class. The growth plan case signs in once, sees the plan, and then picks the class. The sync-on-resume case seeds exactly the same counts, so it can share that part, which leaves one copy of the body to keep right.

Opening the picker after another screen raises a small hazard in the wait. At present it asks only that some dialog exists and that the count request is recorded before it reads row 0. If a different dialog happened to be the latest one, its class list would be null and reading the row would throw instead of waiting. The sync-on-resume case already guards against that by looking for the list first, so I use the same condition in the shared helper. It makes the wait stricter, not looser, and the count of 2 must still show before the click.

A check that nothing happened needs some care. Reading the started intents the moment the topic appears could miss a plan that opens slightly later. The failed-page case already has an answer to this: it spins 26 turns before asserting that only one request was made. I give that spin a name and use it after the topic shows and before asserting that no plan opened. It also serves the paused song, where the icon should stay at play while background work goes on.

The failed-page case stops just before the part that a teacher cares about. The backend keeps answering status 1, so the tap on the footer yields a second request and presumably a second failure. The case proves the count goes from 1 to 2, but not that the retried page is ever shown. A retry that sent the request and dropped its answer would pass. The follow-on case replaces the answer with a page holding p2 once the failure is on screen, taps the footer, and waits for p2's text with the failure text gone.

Both footer cases need the same start, so I share the steps that bring the list to its failure and the tap itself. The tap keeps the check that the last child really is the failure footer. I considered folding the successful retry into the existing case as a third step, but then the exact counts of 1 and 2 would sit beside a changed answer and a failure would be harder to read. Two short cases with one common start are clearer. The new one keeps selecting the last row while it waits, since the arrived row may be below the visible area.

For likes, the participation builder already accepts a flag for a liked item, yet the first page passes false. With false, p1 comes as commended false with an empty list of likers, and the first tap is a like. With true, p1 comes as commended true with the teacher t1001 among its likers, and the first tap has to be an unlike. A screen that tracked only taps made since it opened, and not what the server said, would get the second wrong. I let the detail helper take that flag and leave the no-argument form meaning not liked.

In that case I wait for the liker's name, tap once, and wait for both the cancel request and the name's disappearance. I also want to know that no like was sent on the way. I check this over all recorded paths by their ending, because a path ending in commend differs from one ending in commend/cancel, and that does not depend on how a lookup by path treats longer paths.

The photo viewer deserves the same counterpart. Its present case likes a photo and hands that back to the detail, so only the direction of adding a name is pinned. Starting from a liked participation, the viewer should open with the favoured icon, lose it after a tap and a cancel request, and the result passed back should take the name out of the detail. Comparing the icon text is needed three times across the two cases, so it becomes a small predicate with the same equality as today. I do not assert that the name is still in the detail before the result is delivered, since the two screens may share the participation object within one process and that would be pinning an accident.

The song cases end at pause. Tapping again should play on, but there is a trap in checking it: the shared test for a playing row needs only the pause icon and a label past 00:00, and the label may still hold its value from before the pause. Say it reads 00:01 when paused; the condition could then hold the instant the icon flips, even if the player never started. So I remember the label while paused and also wait for it to change. For switching, I wait for the tapped song to play on while the other row is back at the play icon, and then go back to the first song. I look the rows up by title on each turn, because a redraw may give them other views.

Several neighbouring situations stay out on purpose. A day with an empty activity id, a bind that the server refuses and a tap on the network error view are all worth having, but the expected outcome is not settled by anything I know from these cases, and I would be guessing at a requirement. The steps I do add each follow from behaviour already exercised once. If one of them fails on its first run, the screen should be looked at before the expectation is relaxed.

@@ -5,6 +5,7 @@
  * open screens the way the app does: a static launch from a throwaway Activity, then a build from
  * the started intent. Steps.waitFor repeats a condition while background work finishes. Media
  * tests configure ShadowMediaPlayer per source to control duration, loading delay and errors.
+ * Where a test checks that something does not happen, aWhile gives it the time to happen first.
  */
 package com.drametro.swift.teacher.biz.interaction;
 
@@ -104,19 +105,38 @@
                 + "],\"default_activity\":" + activity("a1", "亲子阅读") + "}}");
     }
 
-    /** Opens family activities as the home tile does and picks the first class (c2001, type 1) in the picker. */
-    private InteractionActivity openAndPickFirstClass() throws Exception {
-        // c2001 has two messages and c2002 none; the picker must show 2 against the first row.
+    /** The message counts of the picker: c2001 has two messages and c2002 none. */
+    private void answerCounts() throws Exception {
         backend.answer("api/v4/interaction/class_message_count.json",
                 OK + ",\"data\":{\"classes\":[{\"id\":\"c2001\",\"message_count\":2},{\"id\":\"c2002\",\"message_count\":0}]}}");
-        backend.signedIn();
+    }
+
+    /** Signs in, opens family activities and picks the first class (c2001, type 1) in the picker. */
+    private InteractionActivity openAndPickFirstClass() throws Exception {
+        return openAndPick(0);
+    }
+
+    /** Signs in, opens family activities and picks the class at a row of the picker: 0 is c2001, 1 is c2002. */
+    private InteractionActivity openAndPick(int position) throws Exception {
+        answerCounts();
+        backend.signedIn();
+        return pickClass(position);
+    }
+
+    /**
+     * Opens family activities as the home tile does and picks the class at a row of the picker,
+     * for a teacher who is signed in already; the counts must have been answered before.
+     */
+    private InteractionActivity pickClass(int position) throws Exception {
         InteractionActivity act = Robolectric.buildActivity(InteractionActivity.class, new Intent(app, InteractionActivity.class)).setup().get();
-        // The picker dialog can exist before the counts arrive. The wait therefore also needs the
-        // count request recorded and row 0 showing 2 before the row is clicked.
+        // The picker dialog can exist before the counts arrive, and the latest dialog need not be
+        // the picker. The wait therefore also needs the class list, the count request recorded and
+        // row 0 showing 2 before a row is clicked.
         Steps.waitFor("the counts in the class picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.class_selector_listview) != null
                 && backend.server.last("/api/v4/interaction/class_message_count") != null
                 && "2".equals(((TextView) row(0).findViewById(R.id.class_name_textview_msgcount)).getText().toString()));
-        row(0).performClick();
+        row(position).performClick();
         Screens.assertBelowTitleBar(act.findViewById(R.id.class_selected_linearlayout));
         return act;
     }
@@ -132,8 +152,7 @@
 
     @Test
     public void aSyncThatEndsWhileTheScreenIsNotResumedBuildsThePickerOnResume() throws Exception {
-        backend.answer("api/v4/interaction/class_message_count.json",
-                OK + ",\"data\":{\"classes\":[{\"id\":\"c2001\",\"message_count\":2},{\"id\":\"c2002\",\"message_count\":0}]}}");
+        answerCounts();
         backend.signedIn();
         // The screen is only created and started, not resumed, while the profile sync finishes;
         // the wait ends once the account has classes.
@@ -147,6 +166,21 @@
         Steps.waitFor("the counts in the class picker", () -> backend.server.last("/api/v4/interaction/class_message_count") != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.class_selector_listview) != null
                 && "2".equals(((TextView) row(0).findViewById(R.id.class_name_textview_msgcount)).getText().toString()));
+    }
+
+    @Test
+    public void theSecondClassPickedIsTheOneAskedFor() throws Exception {
+        answerTopics();
+        backend.answer("api/v4/interaction/activities/a2.json", OK + ",\"data\":{\"activity\":" + activity("a2", "种一棵树") + "}}");
+        InteractionActivity act = openAndPick(1);
+
+        Steps.waitFor("the topic and today's activity", () -> Steps.shown(act, "春天来了") && Steps.shown(act, "亲子阅读"));
+        assertEquals("c2002", backend.server.last("/api/v4/interaction/topics").query.get("class_id"));
+
+        // The class picked must also hold for what the screen asks for later on.
+        act.findViewById(R.id.tv_date_select_1).performClick();
+        Steps.waitFor("the second day's activity", () -> Steps.shown(act, "种一棵树"));
+        assertEquals("c2002", backend.server.last("/api/v4/interaction/activities/a2").query.get("class_id"));
     }
 
     @Test
@@ -174,25 +208,51 @@
 
     @Test
     public void newRepliesListAndOpenTheRepliedParticipation() throws Exception {
-        backend.answer("api/v4/study/messages.json", OK + ",\"data\":{\"messages\":[{\"id\":\"m1\",\"activity_id\":\"a1\",\"participation_id\":\"p1\","
-                + "\"title\":\"亲子阅读\",\"content\":\"上传了作品\",\"user_name\":\"小明妈妈\",\"class_id\":\"c2001\",\"created_at\":0}]}}");
+        InteractionNewMessageActivity act = openReplies(message("m1", "a1", "p1", "上传了作品", "小明妈妈"));
+        Steps.waitFor("the replies", () -> Steps.shown(act, "小明妈妈") && Steps.shown(act, "上传了作品"));
+        assertEquals("c2001", backend.server.last("/api/v4/study/messages").query.get("class_id"));
+
+        assertOpensReply(act, 0, "m1", "a1", "p1");
+    }
+
+    @Test
+    public void theSecondReplyOpensItsOwnParticipation() throws Exception {
+        // No id is shared between the two, so a mix-up of the rows shows in every extra.
+        InteractionNewMessageActivity act = openReplies(message("m1", "a1", "p1", "上传了作品", "家长p1"),
+                message("m2", "a2", "p2", "画了一幅画", "家长p2"));
+        Steps.waitFor("both replies", () -> Steps.shown(act, "家长p1") && Steps.shown(act, "家长p2"));
+
+        assertOpensReply(act, 1, "m2", "a2", "p2");
+    }
+
+    /** Builds one reply to an activity of c2001, with created_at 0. */
+    private static String message(String id, String activityId, String participationId, String content, String userName) {
+        return "{\"id\":\"" + id + "\",\"activity_id\":\"" + activityId + "\",\"participation_id\":\"" + participationId + "\","
+                + "\"title\":\"亲子阅读\",\"content\":\"" + content + "\",\"user_name\":\"" + userName + "\",\"class_id\":\"c2001\",\"created_at\":0}";
+    }
+
+    /** Opens the replies of c2001, answered with the given messages in their order. */
+    private InteractionNewMessageActivity openReplies(String... messages) throws Exception {
+        backend.answer("api/v4/study/messages.json", OK + ",\"data\":{\"messages\":[" + String.join(",", messages) + "]}}");
         backend.signedIn();
         // the summary bar of the family-activity screen opens the list for its class
         InteractionNewMessageActivity.launch(Robolectric.setupActivity(Activity.class), "c2001");
         // launch() starts its intent from a throwaway activity; the screen is rebuilt from that
         // started intent so it keeps the class extra.
-        InteractionNewMessageActivity act = Robolectric.buildActivity(InteractionNewMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Steps.waitFor("the replies", () -> Steps.shown(act, "小明妈妈") && Steps.shown(act, "上传了作品"));
-        assertEquals("c2001", backend.server.last("/api/v4/study/messages").query.get("class_id"));
-
-        ((ListView) act.findViewById(R.id.dragViewId)).performItemClick(null, 0, 0);
-        // The first reply's activity_id, participation_id and id travel as separate extras into
-        // the detail screen.
+        return Robolectric.buildActivity(InteractionNewMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the reply at a position and checks that its activity_id, participation_id and id
+     * travel as separate extras into the detail screen.
+     */
+    private static void assertOpensReply(Activity act, int position, String id, String activityId, String participationId) {
+        ((ListView) act.findViewById(R.id.dragViewId)).performItemClick(null, position, position);
         Intent reply = shadowOf(act).getNextStartedActivity();
         assertEquals(InteractionDetailActivity.class.getName(), reply.getComponent().getClassName());
-        assertEquals("a1", reply.getStringExtra("intent_activity_id_key"));
-        assertEquals("p1", reply.getStringExtra("intent_participation_id_key"));
-        assertEquals("m1", reply.getStringExtra("intent_message_id_key"));
+        assertEquals(activityId, reply.getStringExtra("intent_activity_id_key"));
+        assertEquals(participationId, reply.getStringExtra("intent_participation_id_key"));
+        assertEquals(id, reply.getStringExtra("intent_message_id_key"));
     }
 
     /**
@@ -206,13 +266,21 @@
                 + (commended ? "{\"id\":\"t1001\",\"kid_id\":\"\",\"name\":\"王老师\",\"type\":\"teacher\"}" : "") + "]}";
     }
 
-    /** Opens activity a1 of c2001 as a card of the family-activity screen does; its first page holds p1. */
+    /** Opens activity a1 with a first page on which the teacher has not liked p1. */
     private InteractionDetailActivity openDetail() throws Exception {
+        return openDetail(false);
+    }
+
+    /**
+     * Opens activity a1 of c2001 as a card of the family-activity screen does; its first page
+     * holds p1, which the teacher has liked before when commended.
+     */
+    private InteractionDetailActivity openDetail(boolean commended) throws Exception {
         // The first page holds only p1, with created_at 1700000000000; that is the timestamp the
         // next-page request must carry. participation_count 2 against one shown participation
         // leaves one more to page in.
         backend.answer("api/v4/study/activities/a1.json", OK + ",\"data\":{\"participation_count\":2,\"activity\":{\"title\":\"亲子阅读\","
-                + "\"content\":[{\"type\":\"text\",\"content\":\"和宝贝读一本书\"}]},\"participation\":[" + participation("p1", 1700000000000L, "读完了", false) + "]}}");
+                + "\"content\":[{\"type\":\"text\",\"content\":\"和宝贝读一本书\"}]},\"participation\":[" + participation("p1", 1700000000000L, "读完了", commended) + "]}}");
         backend.signedIn();
         InteractionDetailActivity.launch(Robolectric.setupActivity(Activity.class), "c2001", "a1", "family_activity");
         InteractionDetailActivity act = Robolectric.buildActivity(InteractionDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -251,6 +319,33 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForOnceAndAgainOnATapOfTheFooter() throws Exception {
+        InteractionDetailActivity act = openAtFailedPage();
+        // Any automatic retry gets time to happen, after which exactly one request must have been
+        // made.
+        aWhile();
+        assertEquals(1, pagesAskedAfterP1());
+
+        // A tap on the footer, not scrolling, must ask for the page a second time.
+        tapFailedFooter(act);
+        Steps.waitFor("the page asked for again", () -> pagesAskedAfterP1() == 2);
+    }
+
+    @Test
+    public void aPageThatFailedArrivesOnATapOfTheFooter() throws Exception {
+        InteractionDetailActivity act = openAtFailedPage();
+        // The backend has recovered by the time of the tap.
+        backend.answer("api/v4/study/activities/a1/participations.json", OK + ",\"data\":{\"participation\":[" + participation("p2", 1690000000000L, "画了一幅画", false) + "]}}");
+        tapFailedFooter(act);
+
+        ListView list = act.findViewById(R.id.dragViewId);
+        Steps.waitFor("the page in place of the failure", () -> {
+            list.setSelection(list.getCount() - 1);
+            return Steps.shown(act, "画了一幅画") && !Steps.shown(act, "加载失败，点击重试");
+        });
+    }
+
+    /** Opens activity a1 and scrolls to the end of its list, where the page after p1 has failed. */
+    private InteractionDetailActivity openAtFailedPage() throws Exception {
         // Every participations request gets status 1, so the page after p1 fails.
         backend.answer("api/v4/study/activities/a1/participations.json", "{\"result\":{\"status\":1,\"msg\":\"busy\"}}");
         InteractionDetailActivity act = openDetail();
@@ -259,18 +354,22 @@
             list.setSelection(list.getCount() - 1);
             return pagesAskedAfterP1() > 0 && Steps.shown(act, "加载失败，点击重试");
         });
-        // A one-element array lets the lambda bump a counter. The wait spins 26 turns to give any
-        // automatic retry time to happen, after which exactly one request must have been made.
-        int[] turns = {0};
-        Steps.waitFor("a while", () -> ++turns[0] > 25);
-        assertEquals(1, pagesAskedAfterP1());
-
-        // The failure footer is the list's last child; a tap on it, not scrolling, must ask for
-        // the page a second time.
+        return act;
+    }
+
+    /** Taps the failure footer, which must be the list's last child. */
+    private static void tapFailedFooter(Activity act) {
+        ListView list = act.findViewById(R.id.dragViewId);
         View footer = list.getChildAt(list.getChildCount() - 1);
         assertTrue(Steps.shown(footer, "加载失败，点击重试"));
         footer.performClick();
-        Steps.waitFor("the page asked for again", () -> pagesAskedAfterP1() == 2);
+    }
+
+    /** Spins 26 turns of waiting, so that what must not happen has had the time to happen. */
+    private static void aWhile() throws Exception {
+        // A one-element array lets the lambda bump a counter.
+        int[] turns = {0};
+        Steps.waitFor("a while", () -> ++turns[0] > 25);
     }
 
     @Test
@@ -294,12 +393,29 @@
     }
 
     @Test
+    public void aParticipationLikedBeforeIsUnlikedOnTheFirstTap() throws Exception {
+        backend.answer("api/v4/study/activities/a1/participations.json", OK + ",\"data\":{\"participation\":[]}}");
+        backend.answer("api/v4/study/participations/p1/commend/cancel.POST.json", OK + ",\"data\":{\"user\":{\"id\":\"t1001\",\"kid_id\":\"\"}}}");
+        InteractionDetailActivity act = openDetail(true);
+        Steps.waitFor("the earlier like", () -> Steps.shown(act, "王老师"));
+
+        act.findViewById(R.id.tv_interaction_detail_content_like).performClick();
+        Steps.waitFor("the unlike", () -> backend.server.last("/api/v4/study/participations/p1/commend/cancel") != null && !Steps.shown(act, "王老师"));
+        assertTrue("liked once more", backend.server.requests().stream().noneMatch(r -> r.path.endsWith("/commend")));
+    }
+
+    /** Opens the growth plan of a class type by its static launch, with request code 200. */
+    private GrowPlanActivity openGrowPlan(String classType) {
+        GrowPlanActivity.launch(Robolectric.setupActivity(Activity.class), classType, 200);
+        return Robolectric.buildActivity(GrowPlanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void growthPlanShowsOncePerClassType() throws Exception {
         backend.signedIn();
-        // Class type "1" and request code 200 go through launch; the loaded page URL carries
-        // class_type=1, show_btn=1 and the auth token.
-        GrowPlanActivity.launch(Robolectric.setupActivity(Activity.class), "1", 200);
-        GrowPlanActivity act = Robolectric.buildActivity(GrowPlanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Class type "1" goes through launch; the loaded page URL carries class_type=1, show_btn=1
+        // and the auth token.
+        GrowPlanActivity act = openGrowPlan("1");
         assertEquals(backend.server.baseUrl() + "/h5/teacher/growth_plan?class_type=1&show_btn=1&auth_token=token-t1001",
                 shadowOf((WebView) act.findViewById(R.id.integral_new_web)).getLastLoadedUrl());
 
@@ -308,6 +424,21 @@
         act.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("seen for class type 1", "true", AppCtx.getInstance().getSharedPrefencesValue("1"));
+    }
+
+    @Test
+    public void aGrowthPlanSeenBeforeStaysClosedOnTheNextVisit() throws Exception {
+        answerTopics();
+        answerCounts();
+        backend.signedIn();
+        openGrowPlan("1").onBackPressed();
+        assertTrue("type 2 counts as seen", !"true".equals(AppCtx.getInstance().getSharedPrefencesValue("2")));
+
+        // c2001 is of type 1, whose plan has been seen; its topic shows and nothing opens over it.
+        InteractionActivity act = pickClass(0);
+        Steps.waitFor("the topic and today's activity", () -> Steps.shown(act, "春天来了") && Steps.shown(act, "亲子阅读"));
+        aWhile();
+        assertEquals("the growth plan opened again", null, shadowOf(act).getNextStartedActivityForResult());
     }
 
     /** Answers the profile with both classes of unknown type, so the screen asks for the class's box. */
@@ -385,13 +516,39 @@
         Steps.waitFor("the photo's parent", () -> Steps.shown(act, "家长p1"));
         act.findViewById(R.id.favorNumText).performClick();
         // The like shows as the favored icon-font text in favorNumText.
-        Steps.waitFor("the like", () -> act.getString(R.string.icfont_favored).equals(((TextView) act.findViewById(R.id.favorNumText)).getText().toString()));
+        Steps.waitFor("the like", () -> favored(act));
         assertTrue(backend.server.last("/api/v4/study/participations/p1/commend") != null);
 
         act.finish();
         // Feeding the viewer's result back must make the detail show the liker 王老师.
         shadowOf(detail).receiveResult(view.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
         Steps.waitFor("the like in the list", () -> Steps.shown(detail, "王老师"));
+    }
+
+    @Test
+    public void photoViewerUnlikesAndHandsTheUnlikeBack() throws Exception {
+        backend.answer("api/v4/study/activities/a1/participations.json", OK + ",\"data\":{\"participation\":[]}}");
+        backend.answer("api/v4/study/participations/p1/commend/cancel.POST.json", OK + ",\"data\":{\"user\":{\"id\":\"t1001\",\"kid_id\":\"\"}}}");
+        InteractionDetailActivity detail = openDetail(true);
+        Steps.waitFor("the earlier like in the list", () -> Steps.shown(detail, "王老师"));
+
+        detail.findViewById(R.id.sd_interaction_detail_content_pic).performClick();
+        ShadowActivity.IntentForResult view = shadowOf(detail).getNextStartedActivityForResult();
+        InteractionImageViewerActivity act = Robolectric.buildActivity(InteractionImageViewerActivity.class, view.intent).setup().get();
+        // The viewer must start from the like that the detail already knows of.
+        Steps.waitFor("the earlier like in the viewer", () -> favored(act));
+        act.findViewById(R.id.favorNumText).performClick();
+        Steps.waitFor("the unlike", () -> backend.server.last("/api/v4/study/participations/p1/commend/cancel") != null && !favored(act));
+
+        act.finish();
+        // Feeding the viewer's result back must take the liker out of the detail.
+        shadowOf(detail).receiveResult(view.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        Steps.waitFor("the unlike in the list", () -> !Steps.shown(detail, "王老师"));
+    }
+
+    /** Whether the viewer shows its photo as liked, which is the favored icon-font text. */
+    private static boolean favored(InteractionImageViewerActivity act) {
+        return act.getString(R.string.icfont_favored).equals(((TextView) act.findViewById(R.id.favorNumText)).getText().toString());
     }
 
     @Test
@@ -558,4 +715,43 @@
         row.findViewById(R.id.btnPlay).performClick();
         assertEquals("paused", R.drawable.btn_play, playIcon(row));
     }
+
+    @Test
+    public void aPausedSongStaysPausedAndPlaysOnAtTheNextTap() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        InteractionDetailActivity act = openTwoSongs();
+        View row = songRow(act, "两只老虎");
+        row.findViewById(R.id.btnPlay).performClick();
+        Steps.waitFor("the song playing", () -> playingOn(row));
+
+        row.findViewById(R.id.btnPlay).performClick();
+        aWhile();
+        assertEquals("still paused", R.drawable.btn_play, playIcon(row));
+
+        // The label may keep its time from before the pause, so only a new time shows that the
+        // song is really playing again.
+        TextView played = row.findViewById(R.id.playDuration);
+        String paused = played.getText().toString();
+        row.findViewById(R.id.btnPlay).performClick();
+        Steps.waitFor("the song playing on", () -> playingOn(row) && !paused.equals(played.getText().toString()));
+    }
+
+    @Test
+    public void aTapOnAnotherSongStopsTheOneThatPlays() throws Exception {
+        // No source has an error scheduled here, so both songs can play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        InteractionDetailActivity act = openTwoSongs();
+        songRow(act, "小星星").findViewById(R.id.btnPlay).performClick();
+        Steps.waitFor("the first song playing", () -> playingOn(songRow(act, "小星星")));
+
+        // The rows are looked up on every turn, as a redraw may give a song another view.
+        songRow(act, "两只老虎").findViewById(R.id.btnPlay).performClick();
+        Steps.waitFor("only the second song playing", () -> playingOn(songRow(act, "两只老虎"))
+                && playIcon(songRow(act, "小星星")) == R.drawable.btn_play);
+
+        // and back to the first
+        songRow(act, "小星星").findViewById(R.id.btnPlay).performClick();
+        Steps.waitFor("only the first song playing", () -> playingOn(songRow(act, "小星星"))
+                && playIcon(songRow(act, "两只老虎")) == R.drawable.btn_play);
+    }
 }
